Unity initialization in the mediation adapter treats a game id as missing only when the config value comes out as an empty string. A network config that carries the id as JSON null, or as nothing but spaces, passes that check, so Unity is started with a meaningless id and the host never gets the missing-id error. An id with stray spaces around it is also handed to Unity as is. Null and blank ids should be reported as missing, just like an absent key, without starting Unity, and surrounding whitespace should not reach Unity.

The check in initOnSDKInit rests on one assumption: that optString with an empty fallback turns every unusable game id into an empty string. That holds for an absent key and for a key whose value is an empty string. It does not hold for the other ways a config can carry no id, and those slip through to UnityAds.initialize.

The least obvious case is JSON null. On Android, JSONObject.optString uses its fallback only when the key is absent. A key that is present with a null value is converted to text, and the result is the four-character string "null". With a config whose UNITY_GAME_ID entry is null, unityId is therefore "null" today, isEmpty is false, and Unity is asked to initialize with the id "null". The host then hears whatever Unity makes of that, probably a generic initialization error, instead of MISSING_GAME_ID, which is what would point at the configuration.

Whitespace is the second gap. A value of three spaces is not empty, so it also goes to Unity as an id. A value such as " 1234567 ", the sort of thing a copy and paste into a dashboard leaves behind, is passed on with its spaces, although the intended id is plain. In the new version the three spaces trim down to an empty string and are reported as missing, while " 1234567 " reaches Unity as "1234567". A clean "1234567" gives the same id before and after.

I considered changing isEmpty to isBlank and stopping there. That catches the spaces but not the null, because "null" is not blank, and it still passes a padded id through. Comparing the text with "null" would catch the null, but it confuses a real JSON null with a string that happens to spell the word, and it leans on a conversion quirk. Asking the config object directly with isNull is the honest question. It answers true both for an absent key and for a null value, so one check covers both before any conversion to text happens.

Since reading the id now takes a null check, a conversion and a trim, I want it in a small private function, readGameId, that returns either a usable id or null. initOnSDKInit then keeps its shape: get the id, and if there is none, report Error(MISSING_GAME_ID) and return. The nullable result also states in the function's signature that there may be no id to pass to Unity. I keep optString for the conversion rather than a stricter read, because it also turns an id sent as a JSON number into its digits, and a config that relies on that has to keep working.

A config holding the quoted string "null" is still passed on as an id. That is an actual string, not an absent value, and I would rather not invent a list of words to reject. The error for a missing id stays Error(MISSING_GAME_ID), delivered to sdkListener before the return, so a host that already handles an absent key needs nothing new. What a host can notice is that null and blank ids now take that route, and that padded ids arrive at Unity trimmed.

The comments have to follow. The one above the read speaks only of an absent key and the empty fallback, which is no longer the whole rule. The description at the top of the file should say what counts as missing and that the id is stripped, and initOnSDKInit deserves a short doc comment stating when Unity is not started. The reason for the separate null check belongs beside readGameId, since a later reader could easily take it for redundant and fold it back into the fallback.

Tests should pin down five inputs: an absent key, a JSON null, a whitespace-only string, a padded id and an id given as a number. The first three should produce exactly one onComplete call carrying MISSING_GAME_ID and no Unity initialization; the last two should start Unity with the bare digits. The null case has to run against Android's own JSON class, because other implementations of optString may honour the fallback for null and would hide the very problem being fixed.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Unity Ads SDK for mediation when the host SDK starts. initOnSDKInit reads the
- * game id from the network config, reports a missing id straight away, and otherwise starts Unity
- * initialization with a listener that reports success or failure to the host and then clears its
- * own field.
+ * game id from the network config. An id that is absent, JSON null or blank counts as missing and
+ * is reported straight away; any other id is stripped of surrounding whitespace and used to start
+ * Unity initialization with a listener that reports success or failure to the host and then clears
+ * its own field.
  */
 package ai.bellalin.mediation.adapters.unity
 
@@ -38,14 +39,21 @@
         return super.getBidToken(configuration)
     }
 
+    /**
+     * Starts Unity with the game id from the network config and reports the outcome to
+     * [sdkListener].
+     *
+     * An id that is absent, JSON null or blank is reported as [MISSING_GAME_ID], and Unity is not
+     * started.
+     */
     override fun initOnSDKInit(
         adapterSdkConfig: AdapterSdkConfiguration,
         sdkListener: BellalinSdkInitializationListener,
     ) {
         contextRef = WeakReference(adapterSdkConfig.mContext)
-        // An absent key yields the empty fallback, which the check below treats as a missing id.
-        val unityId = adapterSdkConfig.mNetworkConfig.optString(UNITY_GAME_ID, "")
-        if (unityId.isEmpty()) {
+        // Null stands for every form of missing id: absent, JSON null or blank.
+        val unityId = readGameId(adapterSdkConfig)
+        if (unityId == null) {
             sdkListener.onComplete(Error(MISSING_GAME_ID))
             return
         }
@@ -70,4 +78,21 @@
         // The false argument keeps Unity's test mode off.
         UnityAds.initialize(contextRef?.get(), unityId, false, unityInitCallback)
     }
+
+    /**
+     * Returns the configured Unity game id without surrounding whitespace, or null when there is
+     * no usable id.
+     *
+     * JSON null needs its own check: optString uses its fallback only for an absent key and turns
+     * a null value into the text "null". An id sent as a JSON number is still accepted, because
+     * optString converts it to its digits.
+     */
+    private fun readGameId(adapterSdkConfig: AdapterSdkConfiguration): String? {
+        val networkConfig = adapterSdkConfig.mNetworkConfig
+        // isNull is true for an absent key as well as for a null value.
+        if (networkConfig.isNull(UNITY_GAME_ID)) {
+            return null
+        }
+        return networkConfig.optString(UNITY_GAME_ID, "").trim().ifEmpty { null }
+    }
 }
